The member id lists that flow into createSession, createMultiSession, addSessionMembers and removeSessionMembers can repeat an id or hold a null entry, for example when the same user is picked twice. The chat contract gives subclasses no shared way to clean such lists. Each implementation has to handle it alone, or it forwards repeated members to the server.

ChatModel only declares the session contract. Every member-related entry point takes a raw List<Long>: createSession and createMultiSession take tos, addSessionMembers takes addUsers, and removeSessionMembers takes uids. The base class says nothing about what such a list may contain. A list built from picker results can easily contain the same uid twice, or a null from a boxed lookup that failed. Implementations probably forward these lists as they are. The subclass also calls createMultiSession from inside addSessionMembers, so one dirty list can travel through several of these paths.

ChatModel already has a protected constructor so that subclasses can live outside the package, which makes it the natural home for shared behaviour. I want one protected static helper here that returns a cleaned copy of a member list. It keeps the first occurrence of each id in its original order, drops null entries, and turns a null list into an empty list. I considered making createSession concrete and doing the filtering there. That would change an abstract signature the subclass already overrides publicly, and the override would simply bypass it. I also considered documenting the rule on each abstract method, but that leaves four copies of the same loop. The helper does not change any existing method or result. Callers of the abstract methods still compile and behave exactly as today, and subclasses opt in.

For the implementation, a LinkedHashSet would also preserve order. A plain ArrayList plus a HashSet for lookups keeps the returned type a mutable List<Long>, which is what every abstract method expects. The input list is never modified, because callers may still hold it.

Examples: with the new helper, [5, 7, 5, null] gives [5, 7], and [3] stays [3]. A null list gives an empty list rather than a NullPointerException during iteration. An empty list gives an empty list. A test should pin the order of first appearance, the dropping of nulls, and that the input list is left untouched. This needs the ArrayList, HashSet and Set imports from java.util.

@@ -22,7 +22,10 @@
 import im.xinda.youdu.jgapi.PushSessionInfo;
 import im.xinda.youdu.utils.Callback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChatModel {
     /**
@@ -117,6 +120,26 @@
     public abstract void createSingleSession(long lastTime);
 
     /**
+     * Returns a copy of the given member ids with null entries and repeated ids dropped,
+     * keeping the order of first appearance. A null list gives an empty list. Implementations
+     * of createSession, createMultiSession, addSessionMembers and removeSessionMembers can use
+     * it so that a user picked twice is not sent on twice. The given list is not modified.
+     */
+    protected static List<Long> distinctMemberIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The trailing String varargs may be left out entirely. In that case the implementation
      * receives an empty array, not null; the same holds for createSession.
      */
